The memday stand-in spells out its reply envelope by hand at every exit: the ret 0 / body shape, the ret/msg error shape with codes 510 and 1, and a bare ret 0 for a delete. On top of that, the dateless love-day row that heads a list without a love day repeats every field name of an anniversary entry, with its own copy of the defaults. Any change to the entry fields or the envelope has to be made in several places, and they can drift apart. The replies should be built in one place each, while every reply keeps exactly the keys and values it has today.

The act answers four methods, and each exit builds its JSON reply inline. The session check in `register` returns `new JSONObject().put("ret", 510).put("msg", "unknown session")`. In `answer`, an unknown mid and an unknown method each return ret 1 with a msg. A delete returns a bare `put("ret", 0)`. The get branch returns ret 0 with a body that holds the list, and `fill` returns ret 0 with a body that holds the entry. That makes six hand-built envelopes of three shapes.

The second copy is more fragile. When the couple has anniversaries but no entry of type 1, `get` puts a literal object first: id 0, name "我们已经相爱", memdate "", type 1, promptstatus 0, datetype 0, days -1. Every key there is a second copy of the key list in `json(Memday)`. If an entry field is added or renamed, the placeholder silently keeps the old shape, and the app reads row 0 as the love day. So the placeholder should come from the same serializer as real entries.

For the placeholder, the natural route is to let `json` serialize a `Memday` with no date. A fresh `Memday` already has id 0, promptstatus 0 and datetype 0 from Java's field defaults. Only the name and `type = 1` need setting. Two values differ from a real entry: memdate is "" and days is -1. Both follow from the missing date, so `json` checks `m.date == null` for those two keys. The check has to come before the call to `days`, because `days` reads `m.date` and would throw on null. A separate flag on `Memday` would also work, but the absent date is exactly what makes the row a placeholder, so a second field that could disagree with it adds nothing.

For the envelope I plan two small static helpers next to `json`. `ok` returns ret 0 and has two forms: with no argument it gives the bare reply of a delete, and with a body argument it adds the body. `fail(ret, msg)` gives the error shape. I considered a single `ok(Object body)` that skips the body when given null. But `ok(null)` at the delete site reads as if a missing body were an accident, and an overload says what is meant. Both helpers keep `throws Exception`, matching `json` and `fill`. The `register` lambda already calls `answer`, which throws `Exception`, so calling `fail` there is allowed, and a static method is reachable from the lambda in the static `register`.

The call sites then shrink to one expression each. The session check becomes `fail(510, "unknown session")`. The unknown mid becomes `fail(1, "no such anniversary")` and the unknown method `fail(1, "unknown method")`. The delete becomes `ok()`. The list reply becomes `ok(new JSONObject().put("list", items))` and `fill` ends with `ok(json(m))`. The texts and codes stay character for character, since the app and any tests may compare them. The class comment's promise of 510 for an unknown session and 1 for an unknown mid stays true.

Take a worked example. A couple has one anniversary, "first trip", with memdate 2020-5-1, type 0 and promptstatus 0. Today `get` yields a list whose row 0 is the literal object with id 0, memdate "" and days -1, followed by the trip entry with its day count. After the change, row 0 comes from `json` on a `Memday` with id 0, the same name, type 1, promptstatus 0, datetype 0 and a null date. That gives memdate "" and days -1, the same keys with the same values. The trip entry goes through the unchanged path with a non-null date, so its memdate is still `m.date.toString()` and its days is still `days(m, LocalDate.now())`. Key order inside an org.json object is not something the app can rely on, so building the row differently changes nothing it can see.

A second example is a delete of mid 7 that exists. Today the reply is {"ret":0} with no body and no msg, and `ok()` produces exactly that. A delete of mid 99 that does not exist gives {"ret":1,"msg":"no such anniversary"} both before and after.

Some things must not move. The `days` method and the solar and lunar stepping are untouched, since only `json` decides whether to call `days`, but `insert` stores the entry before `fill` sets its date. A stored `Memday` can therefore have a null date if `fill` throws before setting it. `fill` parses memdate with `split`, `Integer.parseInt` and `LocalDate.of`, any of which can throw after `insert` has already stored the entry, so the null check can also fire for such an entry and not only for the placeholder. The order of the list stays the same too: love day or placeholder first, then the others in insertion order. `Backend` only calls `MemdayActs.register(this)`, which keeps its signature.

I also looked at folding `nextSolar` and `nextLunar` into one loop, since they share the clamp-and-step shape. The lunar yearly branch, though, rebuilds the calendar from EXTENDED_YEAR, MONTH and IS_LEAP_MONTH on every pass, and moving that onto a generic ICU calendar could shift dates around leap months. That is a behaviour risk this cleanup should not take, so the stepping code stays where it is.

A test should pin down several things. A list that has only non-love anniversaries returns row 0 with id 0, name "我们已经相爱", memdate "", type 1, promptstatus 0, datetype 0 and days -1. An empty list returns an empty array with no placeholder. A delete returns ret 0 and has neither body nor msg. The three error paths keep ret 510 or 1 with their exact msg texts. An insert echoes the entry in body with the memdate in ISO form as `LocalDate.toString()` gives it and a day count.

@@ -42,7 +42,7 @@
 		backend.register("memday", req -> {
 			Store.Account a = store.bySession(req.param("sessionid"));
 			if (a == null)
-				return new JSONObject().put("ret", 510).put("msg", "unknown session");
+				return fail(510, "unknown session");
 			synchronized (acts) {
 				return acts.answer(a.qlid, req);
 			}
@@ -60,13 +60,16 @@
 					love = m;
 			if (love != null)
 				items.put(json(love));
-			else if (!list.isEmpty())
-				items.put(new JSONObject().put("id", 0).put("name", "我们已经相爱").put("memdate", "").put("type", 1)
-						.put("promptstatus", 0).put("datetype", 0).put("days", -1));
+			else if (!list.isEmpty()) {
+				Memday dateless = new Memday();
+				dateless.name = "我们已经相爱";
+				dateless.type = 1;
+				items.put(json(dateless));
+			}
 			for (Memday m : list)
 				if (m != love)
 					items.put(json(m));
-			return new JSONObject().put("ret", 0).put("body", new JSONObject().put("list", items));
+			return ok(new JSONObject().put("list", items));
 		}
 		if ("insert".equals(method)) {
 			Memday m = new Memday();
@@ -79,14 +82,14 @@
 			if (String.valueOf(x.id).equals(req.param("mid")))
 				m = x;
 		if (m == null)
-			return new JSONObject().put("ret", 1).put("msg", "no such anniversary");
+			return fail(1, "no such anniversary");
 		if ("update".equals(method))
 			return fill(m, req);
 		if ("del".equals(method)) {
 			list.remove(m);
-			return new JSONObject().put("ret", 0);
+			return ok();
 		}
-		return new JSONObject().put("ret", 1).put("msg", "unknown method");
+		return fail(1, "unknown method");
 	}
 
 	private static JSONObject fill(Memday m, Request req) throws Exception {
@@ -96,13 +99,30 @@
 		m.type = Integer.parseInt(req.param("type"));
 		m.promptstatus = Integer.parseInt(req.param("promptstatus"));
 		m.datetype = Integer.parseInt(req.param("datetype"));
-		return new JSONObject().put("ret", 0).put("body", json(m));
+		return ok(json(m));
 	}
 
+	/** An entry of the list; one without a date (the dateless love day) has memdate "" and days -1. */
 	private static JSONObject json(Memday m) throws Exception {
-		return new JSONObject().put("id", m.id).put("name", m.name).put("memdate", m.date.toString())
+		return new JSONObject().put("id", m.id).put("name", m.name)
+				.put("memdate", m.date == null ? "" : m.date.toString())
 				.put("type", m.type).put("promptstatus", m.promptstatus).put("datetype", m.datetype)
-				.put("days", days(m, LocalDate.now()));
+				.put("days", m.date == null ? -1 : days(m, LocalDate.now()));
+	}
+
+	/** A reply with ret 0 and no body. */
+	private static JSONObject ok() throws Exception {
+		return new JSONObject().put("ret", 0);
+	}
+
+	/** A reply with ret 0 and the given body. */
+	private static JSONObject ok(JSONObject body) throws Exception {
+		return ok().put("body", body);
+	}
+
+	/** A failed reply with its ret and msg. */
+	private static JSONObject fail(int ret, String msg) throws Exception {
+		return new JSONObject().put("ret", ret).put("msg", msg);
 	}
 
 	/** The days since the date without a repeat; else the days until it next returns (0 today). */
